Each video tile has a detail panel that appears only when the item's showDetail flag is set, but nothing in the list lets the user change that flag. To see or hide a tile's details, the owning screen has to change the data and refresh the list. That reloads every thumbnail, and because thumbnails skip the memory cache, each one falls back to its placeholder. Users should be able to long-press a tile to show or hide its details without the thumbnail reloading. Screens that don't want this should be able to turn it off.

Today the adapter reads each item's showDetail flag while binding and sets the detail panel to VISIBLE or GONE. It writes GONE explicitly so that a recycled view does not keep the previous item's panel. That is the only place the flag is touched. Taps are handled by a VideoClickListener, which opens the editor with the item's path. No long-press handler exists. Showing or hiding one tile's details therefore needs outside code that flips the flag and calls one of the notify methods.

A plain refresh is costly here because of how the thumbnail request is built. The bind path loads a 200x200 drawable with skipMemoryCache(true) and a placeholder. Every full rebind of a tile therefore goes back to the disk cache, and the placeholder shows until that load finishes. Toggling a small text panel should not make the image blink. So I want the toggle itself to live in the adapter, and the visibility update to skip the thumbnail work.

The approach is a long press on the tile that flips showDetail for that item and notifies the adapter with a payload. RecyclerView already supports this through its three-argument onBindViewHolder. When every pending payload is my detail marker, I re-apply only the detail panel. Otherwise I fall through to the existing two-argument bind, so data changes still reload the thumbnail exactly as now. The marker is a private static Object compared by identity. That is enough because only this adapter creates it. I check every payload rather than calling contains. If an unrelated payload were ever merged in, the full bind would still run. If RecyclerView merges a payload-free notifyItemChanged with mine, it passes an empty list, and an empty list also takes the full path.

I pull the detail work into a small private bindDetail method that both bind paths call. It sets the visibility as before and wires the long-press listener. Keeping them together means a detail-only rebind also refreshes the listener. That matters when the toggle is switched off: a partial rebind can then clear the listener without reloading thumbnails. The existing comment about GONE on recycled views moves into the new method's comment, which now also covers clearing the listener.

Inside the listener I read the position with getAdapterPosition at press time instead of capturing the bind-time position. Items can move between binding and the press, and after a detail-only rebind only the detail parts are refreshed. If the holder has no position, for example while it is being removed, I return false and change nothing. Otherwise I call toggleDetail and return true. Returning true consumes the press, so the view does not also perform a click and the editor does not open. The existing tap listener still uses the bind-time position as it always has; I leave that alone.

toggleDetail is public so a screen can flip a tile's details from elsewhere, such as a menu. It negates the item's flag and calls notifyItemChanged with the payload. This assumes showDetail is a plain mutable field on VideoItem. The adapter already reads it directly, so that is probably the case, but it still needs checking.

Turning the feature off needs an option. The existing two-argument constructor must keep working unchanged, because the select screen builds the adapter as new VideoSelectAdapter(this, videoItems). That constructor now delegates to a new three-argument one with the toggle enabled, so the select screen gets long-press toggling by default. I also add setDetailToggleEnabled and isDetailToggleEnabled. The setter returns early if nothing changes. Otherwise it calls notifyItemRangeChanged over the whole list with the same payload, so visible tiles gain or lose the listener without reloading thumbnails.

When the toggle is off, bindDetail clears the listener and also calls setLongClickable(false). setOnLongClickListener marks the view long-clickable even when given null. Clearing the flag keeps a disabled tile close to how tiles behave today. A press of any length then probably ends as an ordinary tap through the click listener.

Two examples. Take an item with showDetail false. Under the current code its panel is GONE. A long press has no handler of its own and most likely ends as a tap that opens the editor. Under the new code the first long press sets showDetail to true. The adapter notifies with the payload and the partial bind sets the panel to VISIBLE. The thumbnail request is not rebuilt and the editor does not open. A second long press hides the panel again. Now take an item with showDetail true in an adapter built with the toggle off. The panel shows as before, the tile is not long-clickable, and nothing changes on a long press.

getDuration, the thumbnail options and the tap handling are untouched. Tiles bound through the normal path look exactly as before. The file header comment currently lists what the tiles do and where taps go. I extend it with one sentence about the long press and how to switch it off, so it stays accurate. The new bind override needs java.util.List, so I add that import next to ArrayList.

A test should pin down several things. A fresh adapter has the toggle enabled. toggleDetail flips the flag and notifies the item with the detail payload rather than a full change. A detail-only payload list leaves the thumbnail view's request alone but updates the panel's visibility. An empty or mixed payload list takes the full bind. setDetailToggleEnabled(false) leaves tiles with no long-click listener and not long-clickable. Calling the setter with the current value sends no notification. A long press on a holder with NO_POSITION must return false and leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows device videos as tiles, each with a Glide-loaded thumbnail, an optional detail panel and a
  * duration label. getDuration builds that label from milliseconds. Taps go to VideoClickListener,
- * which opens the editor for that item's path.
+ * which opens the editor for that item's path. A long press shows or hides that tile's detail panel
+ * without reloading its thumbnail, unless turned off with setDetailToggleEnabled(false).
  */
 package app.ui.list;
 
@@ -28,6 +29,7 @@
 import com.velvavo.subtitlecompose.videosubtitle.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -35,10 +37,22 @@
 
     public ArrayList<VideoItem> videos;
 
+    // Payload passed to notifyItemChanged when only the detail panel has to be rebound, so the
+    // thumbnail is not requested from Glide again.
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    private boolean detailToggleEnabled;
+
     public VideoSelectAdapter(Context context, ArrayList<VideoItem> videos)
+    {
+        this(context, videos, true);
+    }
+
+    public VideoSelectAdapter(Context context, ArrayList<VideoItem> videos, boolean detailToggleEnabled)
     {
         this.context = context;
         this.videos = videos;
+        this.detailToggleEnabled = detailToggleEnabled;
     }
 
     @NonNull
@@ -50,13 +64,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // When every pending change is a detail-only one, rebind just the detail panel; the full
+        // bind would request the thumbnail again, and with the memory cache skipped that means a
+        // disk read and the placeholder showing meanwhile.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DETAIL)
+            {
+                detailOnly = false;
+                break;
+            }
+        }
+
+        if (detailOnly)
+        {
+            bindDetail((VideoViewHolder) holder, position);
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-        // Each item's showDetail flag decides whether its detail panel appears; setting GONE on
-        // recycled views keeps a previous item's panel from showing.
-        viewHolder.detailLayout.setVisibility(videos.get(position).showDetail ? View.VISIBLE : View.GONE);
+        bindDetail(viewHolder, position);
 
         // Load a 200x200 thumbnail of the item, cached on disk but not in memory
         RequestManager requestManager = Glide.with(context);
@@ -82,6 +119,64 @@
         return videos.size();
     }
 
+    public boolean isDetailToggleEnabled()
+    {
+        return detailToggleEnabled;
+    }
+
+    public void setDetailToggleEnabled(boolean enabled)
+    {
+        if (detailToggleEnabled == enabled)
+        {
+            return;
+        }
+        detailToggleEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Flips the item's showDetail flag and rebinds only its detail panel.
+     */
+    public void toggleDetail(int position)
+    {
+        VideoItem item = videos.get(position);
+        item.showDetail = !item.showDetail;
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Each item's showDetail flag decides whether its detail panel appears, and a long press flips
+     * it while the toggle is enabled. Setting GONE and clearing the listener on recycled views keeps
+     * a previous item's panel or toggle from carrying over.
+     */
+    private void bindDetail(final VideoViewHolder viewHolder, int position)
+    {
+        viewHolder.detailLayout.setVisibility(videos.get(position).showDetail ? View.VISIBLE : View.GONE);
+
+        if (detailToggleEnabled)
+        {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Read the position at press time, since items may have moved since binding.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    toggleDetail(adapterPosition);
+                    return true;
+                }
+            });
+        } else
+        {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
     /**
      * Formats milliseconds as MM:SS, or as HH:MM:SS once there is at least one whole hour, with
      * each field zero-padded to two digits. Example: 3,725,000 ms gives seconds 3725 % 60 = 5,
